The tests for the text helpers check only a few paths of each helper and leave others unchecked. The length limit is tested through setText and on a field already over the limit, but never through typing that crosses the limit. The regular-expression filter is tested only by typing, not by replacing the whole text. The popup menu test clicks only an item in a sub-menu, never a top-level one. The single-line editor is never cancelled. The suite should pin down these paths too, so that a regression in any of them fails a test.

Each helper test today checks a few routes through the helper and stops there. In the length test, `setMaxLength` is shown to cut "abcdefg" to "abcde" through `setText`, and to refuse an "x" on a field that already holds eight characters. The ordinary case is not tested: a user types into an empty field and the typing runs past the limit. The regular-expression test types four pieces through `typeText`. The popup test clicks "c" inside the "More" sub-menu. The editor test covers OK on the single-line editor, and Yes and Cancel on the area editor. I want a test for each missing route, and I want it placed next to the test that already covers the same helper.

For the length limit I make a fresh field with a limit of 5 and type "abc" and then "def" through `typeText`. `typeText` calls `replaceSelection` on the EDT. On an AbstractDocument that call goes through the document's replace, which is probably the same path `setText` takes. Since "abcdefg" comes back as "abcde" through `setText`, the typed case should also keep only "de" of the second piece and give "abcde". Typing happens on the EDT, so the caret moves to the end after "abc". The regular-expression test already depends on this when "3" lands after "12". This new case is the one closest to real use, because no user calls `setText`.

For the filter I use the field as it stands after the existing steps, holding "123", and call `setText` three times. "45" matches `\d{0,3}`, so it replaces the whole text. "4567" is four digits, so it should be refused and the field keeps "45". An empty string matches zero digits, so clearing is allowed. The empty case matters: a filter that refused empty text would leave the user unable to clear the field. This part of the test assumes the filter judges the whole resulting text, not only the inserted piece. The existing refusal of "4" after "123" shows that it does.

For the popup, the comment already says "a" and "b" sit at indexes 0 and 1. So I take component 0, check that its text is "a", click it, and expect the field to read "a". The earlier click on "c" has set the field to "c", so this step also shows that a second choice replaces the first. It does not append to it. Clicking a top-level item and clicking a sub-menu item may well go through different code that builds the items, so it is worth testing both.

For the editor I start `editor.apply(false, "old")` a second time through `Ui.later`, wait for the dialog and click the Cancel button from `UIManager`. I expect null from the future. This matches the method name, which promises null on cancel. Until now only the area editor has been held to that. The test already waits for consecutive dialogs this way for the area editor, so finding the next dialog works the same here.

I leave the hidden-typing test as it is. Any further key I might test there, such as Escape in the Ctrl+E mode, would rest on behaviour the current assertions do not already show. I also leave the Enter handling test unchanged.

Nothing in the production code changes. Each new case only adds assertions after, or beside, the existing ones. None of the current checks is loosened or reordered. The `frame` handling stays the same: the new length-limit field is never shown, just like the existing `longer` field, so the after-each step has no extra window to dispose.

Worked out with values: a limit of 5 with typing "abc" then "def" should give "abcde". Under the filter, `setText("45")` gives "45", `setText("4567")` leaves "45", and `setText("")` gives "". Clicking popup item 0 turns "c" into "a". Cancel on the single-line editor gives null.

@@ -113,6 +113,13 @@
 		TextComponentUtils.setMaxLength(longer, 5);
 		typeText(longer, "x");
 		assertEquals("abcdefgh", longer.getText());
+		// Typing into an empty field takes characters only up to the limit: "abc" fits, and of
+		// "def" only "de" is taken, leaving "abcde".
+		JTextField typed = new JTextField();
+		TextComponentUtils.setMaxLength(typed, 5);
+		typeText(typed, "abc");
+		typeText(typed, "def");
+		assertEquals("abcde", typed.getText());
 	}
 
 	@Test
@@ -126,6 +133,15 @@
 		typeText(field, "3");
 		typeText(field, "4");
 		assertEquals("123", field.getText());
+		// Replacing the whole text goes through the same filter: "45" matches and is taken,
+		// "4567" would make four digits, so the field keeps "45", and the empty text matches zero
+		// digits, so the field can be cleared.
+		field.setText("45");
+		assertEquals("45", field.getText());
+		field.setText("4567");
+		assertEquals("45", field.getText());
+		field.setText("");
+		assertEquals("", field.getText());
 	}
 
 	@Test
@@ -189,6 +205,12 @@
 		assertEquals("More", sub.getText());
 		((JMenuItem) sub.getMenuComponent(0)).doClick();
 		assertEquals("c", field.getText());
+		// A top-level element works the same way: clicking "a" at index 0 replaces the "c" chosen
+		// before.
+		JMenuItem first = (JMenuItem) popup.getComponent(0);
+		assertEquals("a", first.getText());
+		first.doClick();
+		assertEquals("a", field.getText());
 	}
 
 	@Test
@@ -206,6 +228,10 @@
 		Ui.click(dialog, UIManager.getString("OptionPane.okButtonText"));
 		// OK returns the text typed in the field.
 		assertEquals("new", edited.get(10, SECONDS));
+		// Cancel on the single-line editor returns null, as it does on the area editor.
+		CompletableFuture<String> dropped = Ui.later(() -> editor.apply(false, "old"));
+		Ui.click(Ui.waitForWindow(w -> w instanceof JDialog), UIManager.getString("OptionPane.cancelButtonText"));
+		assertNull(dropped.get(10, SECONDS));
 
 		BiFunction<Boolean, String, String> areaEditor = TextComponentUtils.createTextAreaEditor(null);
 		CompletableFuture<String> area = Ui.later(() -> areaEditor.apply(true, "line 1\nline 2"));
